The rotated image always picks the single nearest source pixel for each output pixel. At a slant this makes straight edges look stepped, and the steps carry over wherever the rotated image is shown or merged. We want a per-image option that makes rotation produce a smooth result, mixing the source pixels around each sampled point. It must be off by default so that existing callers get exactly the bytes they get today. Turning it on must not change which output pixels are filled and which are left at zero.

Today rotate walks each output row along a slanted path, and for every step it adds 0.5 to _x and _y, truncates, and copies the one frame byte it lands on. The path position is fractional almost everywhere, because _x advances by cosh and, by the method's own comment, cosh is 1/cos of the angle. All of that fractional information is thrown away at the moment of the copy.

The effect is plain nearest-neighbour stepping. Two neighbouring output pixels can skip a source column altogether, and a clean slanted edge in the frame becomes a staircase in rotated. The header comment says interpolate already works with vertically blended samples, so this is the coarser of the two resampling passes, and applyShadow merges its result with a frame, which carries the stepping further.

Take 45 degrees with equal spacings, the case the comment uses: about 1.414 columns and 1 row per step. For the second pixel of the first output row the position is column 1.414, row 1. Adding 0.5 and truncating gives column 1, row 1. If that pixel is 100 and its right neighbour in column 2 is 200, the present code writes 100, although the point lies some two fifths of the way towards 200.

With blending on, the same point has a column fraction of 13 out of 32 and a row fraction of 0. The upper pair gives 100 times 19 plus 200 times 13, which is 4500. Multiplied by 32 for the row, with 512 added for rounding and divided by 1024, that is 141. This is what I would expect a smooth resample to show there. At offset 0 every position is a whole number, both fractions are 0, and the blend returns the same byte as the copy, which makes a good sanity check.

I want this as a switch and not as a replacement. Blending changes nearly every byte for a nonzero angle and costs four reads per pixel instead of one, and some callers probably depend on the present values or speed. A public boolean field called smoothRotate fits the way this class already exposes offset and steerAngle as plain public state. It defaults to false, so the existing copy expression runs untouched for anyone who does not set it. An extra argument to rotate would also work, but the choice belongs to an image and its display more than to a single call.

A vertical-only blend would be the smaller step and would match what interpolate is described as doing. I reject it here because the path also moves by fractional columns: in the example above the row is whole and all the error is horizontal, so a vertical blend would still give 100. Both axes need to take part, which means four pixels.

The in-frame test deserves care. It accepts a position when adding 0.5 and truncating gives an index from 0 up to the size minus one. Truncation goes towards zero, so a row of -1.25 becomes -0.75 and then 0, and is accepted. The upper side reaches to just under half a pixel past the last row or column. I keep that test as it is for both modes, so the filled area is identical and only the values inside it differ. Points that fail it still get 0.

That means the blending helper can be asked for points slightly outside the frame, and it has to cope. I take the floor, which for -1.25 is -2, so even the lower neighbour, -1, is outside. Clamping only one side would read a negative index. I therefore clamp all four neighbour indices at the limits they can cross: the near ones at 0, the far ones at both ends. At row -1.25 both rows become 0 and the sample comes purely from the first row, just as the copy does; past the last row the last row is simply used twice.

Bytes are signed in Java, so the helper masks each one with 0xff before multiplying; the plain copy never had to. The weights on each axis add up to 32, so the total is at most 255 times 1024, and with the rounding term the quotient is still at most 255. No separate upper clamp is needed, and the arithmetic stays far inside an int.

The comment on rotate says samples take the nearest pixel, which is now true only when the switch is off, so it needs rewording, as does the summary at the top of the class. Tests should pin down four things: the default output matches the nearest-pixel values for a slanted angle; the 100 and 200 case gives 141 with the switch on; offset 0 gives equal results in both modes; and a frame filled with 255 at positive and negative angles gives the same pattern of 255 and 0 in both modes, which covers the clamping and the sign handling together.

@@ -2,7 +2,8 @@
  * Holds per-pixel lookup taps and reusable byte buffers for a fixed height by width image, and
  * runs pixel passes over them. The sized constructor records the geometry, builds one Tap per
  * pixel and allocates the buffers. interpolate mixes a map with vertically blended samples from
- * two frames, while rotate resamples a frame along a sheared path into rotated. updateShadow draws
+ * two frames, while rotate resamples a frame along a sheared path into rotated, taking the nearest
+ * pixel or, with smoothRotate set, a blend of the four around each point. updateShadow draws
  * a faded band into shadow, and applyShadow merges a frame with the shaded rotated image. Each
  * pass returns a shared buffer that the next call overwrites.
  */
@@ -45,6 +46,12 @@
    */
   public float offset;
   public int steerAngle;
+  /**
+   * When true, rotate blends the four pixels around each sample point instead of copying the
+   * nearest one. It takes effect on the next rotate call and does not change which pixels are
+   * filled.
+   */
+  public boolean smoothRotate = false;
   public byte output[];
 
   public ScanImage()
@@ -149,7 +156,8 @@
    * Converts offset from degrees to radians, then walks each output row from column 0, stepping
    * 1/cos columns and axialSpacing*tan/lateralSpacing rows per pixel. With 45 and equal spacings
    * that is about 1.414 columns and 1 row per step. Samples take the nearest pixel by adding 0.5
-   * and truncating, and points outside the frame give 0.
+   * and truncating, and points whose nearest pixel is outside the frame give 0. With smoothRotate
+   * set the same points are filled, but each gets a blend of the four pixels around it.
    */
   public byte[] rotate(byte[] frame, int offset)
   {
@@ -172,7 +180,12 @@
       {
         if (((int)(.5f + _x) >= 0) && ((int)(.5f + _x) < width) &&
             ((int)(.5f + _y) >= 0) && ((int)(.5f + _y) < height))
-             rotated[index] = frame[((int)(.5f + _y)) * width + (int)(.5f + _x)];
+        {
+          if (smoothRotate)
+            rotated[index] = blendPixel(frame, _x, _y);
+          else
+            rotated[index] = frame[((int)(.5f + _y)) * width + (int)(.5f + _x)];
+        }
         else rotated[index] = 0;
         
         _x = _x + cosh;
@@ -181,6 +194,33 @@
     }
 
     return rotated;
+  }
+
+  /**
+   * Blends the four pixels around column px and row py, with fractions out of 32 on each axis.
+   * Example: px 1.414 and a whole py, with 100 in column 1 and 200 in column 2, give 141.
+   */
+  private byte blendPixel(byte[] frame, float px, float py)
+  {
+    int left = (int) Math.floor(px);
+    int top = (int) Math.floor(py);
+    int fx = (int) ((px - left) * 32.0f);
+    int fy = (int) ((py - top) * 32.0f);
+
+    // rotate accepts points a little outside the frame (down to just above -1.5), so neighbours
+    // beyond an edge fall back to the edge pixel.
+    int right = Math.max(0, Math.min(left + 1, width - 1));
+    int bottom = Math.max(0, Math.min(top + 1, height - 1));
+    left = Math.max(0, left);
+    top = Math.max(0, top);
+
+    int upper = (frame[top * width + left]&0xff) * (32 - fx);
+    upper += (frame[top * width + right]&0xff) * fx;
+    int lower = (frame[bottom * width + left]&0xff) * (32 - fx);
+    lower += (frame[bottom * width + right]&0xff) * fx;
+
+    // The weights add up to 32 * 32 = 1024; adding 512 rounds to the nearest value.
+    return (byte) ((upper * (32 - fy) + lower * fy + 512) / 1024);
   }
   
   /**
